When the wallet screen loads, the loading dialog disappears as soon as the wallet balance answers, even though the score and level requests may still be in flight. The user sees the page as finished while parts of it are still empty and fill in later. The dialog should stay up until the wallet, score and level requests have all answered, whether with data, an error code or a failure. Score and level loads started on their own should show the same dialog while they run.

Today `release()` fires `loadWallet`, `loadScore` and `loadLevels` back to back. Only `loadWallet` touches the dialog. It calls `view.getLoadingDialog().show()` before the request and `dismiss()` in both `onError` and `onSuccess`. The other two loads show nothing. The file's header comment says this plainly: the dialog closes when the wallet response arrives, whatever the state of the other two. So the dialog's lifetime is tied to one request out of three.

The trouble is that responses come back in any order. Suppose wallet answers first, then levels, then score. The dialog goes away at the wallet answer. For the rest of the wait, the level and score sections are blank and the user has no sign that anything is still loading. The reverse also happens. If wallet is slowest, the dialog stays up over sections that are already filled. Neither matches what the dialog should mean, which is "the screen is not ready yet".

I want the dialog to track outstanding requests instead of one request. I'll keep an `int pendingLoads` on the presenter, plus two small private helpers. `startLoad()` shows the dialog when the count goes from zero to one and then increments it. `finishLoad()` decrements when positive and dismisses once the count is back at zero. Each of the three load methods calls `startLoad()` before its model call and `finishLoad()` at the top of both callbacks.

I considered doing the counting only inside `release()`: set a counter to three there and leave the individual methods alone. That fails when `loadWallet` is called on its own, because it would still dismiss the dialog early. It also means `loadScore` or `loadLevels` used alone would never show progress. Putting the bookkeeping in each load method makes every entry point behave the same way. `release()` then needs no change at all: three calls in a row produce show, count 1, 2, 3, and a single dismiss when the last answer lands.

Where `finishLoad()` sits in the callbacks matters. The existing callbacks return early when `view == null`, meaning the presenter was detached before the answer came. If I decrement after that guard, a detached presenter would leave the counter stuck above zero. So `finishLoad()` runs before the guard, and it checks `view != null` itself before touching the dialog. In `loadWallet` this also keeps the old ordering intact: the dismiss, when it is due, still happens before the toast or before `setWallent`. A null bean or a non-"0000" code still counts as an answer. The comment about dismissing before the bean checks then only needs rewording to talk about finishing the load.

Threading: the callbacks already call `dismiss()` and `ToastUtils.showToast` directly. That means they are probably delivered on the main thread, the same thread `release()` runs on. A plain int is therefore enough and matches how the rest of the presenter treats shared state. `startLoad()` uses `view` without a null check, exactly as `loadWallet` already does when it shows the dialog, so nothing new can fail there.

Some edge cases. If `release()` runs again while the first batch is outstanding, the count rises to six and the dialog closes only after all six answers. That is the honest state of the screen. The `pendingLoads > 0` guard in `finishLoad()` keeps a stray extra callback from driving the count negative and later hiding a dialog that should be showing. `WalletActivity` creates the presenter through `createPresenter()` and relies on `release()` and the public load methods. Their signatures stay as they are, so it keeps compiling and gets the same data calls.

Two concrete runs show the difference. In the first, `release()` runs, wallet answers with code "0000", then levels with an error, then score with "0000". Today: dialog shown, dismissed at the wallet answer, then a toast for levels while score is still loading with no indicator. With the counter: 0→1 (show), 2, 3, then 2 at wallet, 1 at levels with the toast, 0 at score, and only then dismiss. In the second, `loadScore()` is called alone. Today no dialog appears. Now it shows and is dismissed when the score callback fires. That is the standalone behaviour the task asks for.

The header comment and the inline comments at the top of `loadLevels` and `loadScore` say those methods show no dialog and that only `loadWallet` manages it. Both become false, so I'll rewrite them to describe the shared dialog. The field gets a one-line comment saying what it counts.

A test should drive the three callbacks by hand against a mocked model and a mocked view, and check three things. First, `show()` is called once. Second, `dismiss()` is not called after the first or second answer. Third, `dismiss()` is called exactly once after the third, in every arrival order, with error callbacks counting the same as successes. A second case should detach the view mid-flight and confirm that a later `release()` still shows and then dismisses the dialog, so the counter did not leak.

@@ -2,8 +2,8 @@
  * Fills a PointsView with wallet, score and level data from WalletModel, and opens the billing
  * rules page. release() starts loadWallet, loadScore and loadLevels together. The requests are
  * independent, so responses may arrive in any order, and each one updates only its own part of the
- * view. Only loadWallet shows and dismisses the loading dialog, so the dialog closes when the
- * wallet response arrives, whatever the state of the other two.
+ * view. All three loads share one loading dialog: it is shown when the first request starts and
+ * dismissed only when the last outstanding request has answered, successfully or not.
  */
 package com.garvora.tikbee.mvp.presenter.menu;
 
@@ -27,6 +27,8 @@
 
 public class WalletPresenter2 extends BasePresenter<PointsView> {
     WalletModel model = new AccountModel();
+    // Number of wallet, score and level requests that have started but not yet answered.
+    private int pendingLoads = 0;
 
     @Override
     public void initModel(Class cls) {
@@ -41,27 +43,43 @@
         loadLevels();
     }
 
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            view.getLoadingDialog().show();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.getLoadingDialog().dismiss();
+        }
+    }
+
     public void loadWallet() {
-        view.getLoadingDialog().show();
+        startLoad();
         model.getWallet(view.getcontext(), null, new HttpCallback<CodeBean<WalletBean>>() {
             @Override
             public void onError(String msg) {
+                finishLoad();
                 if (view == null) {
                     return;
                 }
-                view.getLoadingDialog().dismiss();
                 ToastUtils.showToast(view.getcontext(), msg);
             }
 
             @Override
             public void onSuccess(CodeBean<WalletBean> bean) {
+                // Finishing the load before the bean checks means a null or failed response never
+                // keeps the dialog open.
+                finishLoad();
                 if (view == null) {
                     return;
                 }
-                // Dismissing before the bean checks means a null or failed response never leaves
-                // the dialog open.
-                view.getLoadingDialog().dismiss();
-                // A null bean is ignored after the dismissal, with no toast.
+                // A null bean is ignored after the load is finished, with no toast.
                 if (bean != null) {
                     if ("0000".equals(bean.getCode())) {
                         WalletBean data = bean.getData();
@@ -78,10 +96,12 @@
     }
 
     public void loadLevels() {
-        // No loading dialog here; errors and codes other than "0000" appear only as toasts.
+        // Shares the loading dialog; errors and codes other than "0000" appear as toasts.
+        startLoad();
         model.getLevels(view.getcontext(), null, new HttpCallback<CodeBean<List<LevelBean>>>() {
             @Override
             public void onError(String msg) {
+                finishLoad();
                 if (view == null) {
                     return;
                 }
@@ -90,6 +110,7 @@
 
             @Override
             public void onSuccess(CodeBean<List<LevelBean>> bean) {
+                finishLoad();
                 if (view == null) {
                     return;
                 }
@@ -104,11 +125,13 @@
     }
 
     public void loadScore() {
-        // Like loadLevels it shows no dialog; a null bean is ignored and any code other than
-        // "0000" becomes a toast.
+        // Like loadLevels it shares the loading dialog; a null bean is ignored and any code other
+        // than "0000" becomes a toast.
+        startLoad();
         model.getScore(view.getcontext(), null, new HttpCallback<CodeBean<ScoreBean>>() {
             @Override
             public void onError(String msg) {
+                finishLoad();
                 if (view == null) {
                     return;
                 }
@@ -117,6 +140,7 @@
 
             @Override
             public void onSuccess(CodeBean<ScoreBean> bean) {
+                finishLoad();
                 if (view == null) {
                     return;
                 }
